The MV style list tells its host when a row's preview view is recycled, but not when a row scrolls out of sight or comes back. RecyclerView can keep a scrolled-off row for a while without recycling it, so a host playing a video in that row gets no signal to pause it, and none to resume it when the row returns. Let the host learn when each row's preview comes on and goes off screen, and for which style item, so that playback can follow what the user sees. Existing click and recycle callbacks must behave as before.

The adapter has two outward signals today. A click goes to OnStyleClickListener with the SelectableItem, and a recycled row hands its preview TextureView to OnTextureRecycleListener. The second is the only one that says anything about a preview's life, and its single method, onTextureRecycled, carries just the view. Nothing says that a preview has come on screen, and nothing says that it has left unless recycling happens too.

Recycling is a poor stand-in for leaving the screen. RecyclerView keeps a small cache of views that have just scrolled off, two by default, so that a short scroll back is cheap. A row in that cache is detached from the window but still bound, and the recycle hook does not run for it. A host that stops a player only in onTextureRecycled therefore keeps decoding video for a row that nobody can see.

The way back has the same gap. When a cached row returns to its old position, RecyclerView attaches it again without calling onBindViewHolder, because its data is still valid. So even a host that paused the preview by some other means has no moment at which to resume it. Binding is also a bad start signal in the other direction, since prefetching may bind a row before it is ever shown.

Take a list with rows 0, 1 and 2 on screen. The user scrolls until row 0 is gone, and the row goes into the cache. Today the host hears nothing at that point. With the new callbacks it receives onPreviewHidden with row 0's TextureView and row 0's item. If the user then scrolls back and the cached row is reused, today there is again silence, with no bind either, while the new code calls onPreviewShown with the same view and the same item.

RecyclerView.Adapter already has hooks for exactly this, onViewAttachedToWindow and onViewDetachedFromWindow, so I override those two and forward them. The alternative is for the host to watch scrolling and work out visible positions itself. MVCreateActivity already reaches into MvStyleViewHolder for its binding, so that is possible, but it repeats bookkeeping that RecyclerView does for the adapter anyway. Emptying the view cache would also make recycling happen sooner, at the price of rebinding rows on every small scroll, so I leave that alone.

I want a separate interface rather than more methods on OnTextureRecycleListener. That one has a single abstract method, so a caller may well pass a lambda for it, and a second abstract method would break such a caller. The new interface has two methods because shown and hidden belong together: a host that starts something in one has to stop it in the other. Releasing the player for good can stay with the recycle callback, which keeps its meaning and its signature.

Both callbacks pass the item along with the view. The binding already holds it through its style item, and reading it there is safer than looking up a position, which may no longer be valid while a row is being removed or the list has just been refreshed. A row has been bound before it is attached, and when it is detached it has not yet been bound to anything else, so the binding still names the right item in both cases.

One edge case deserves a line in the interface comment. When a single row is notified as changed, the default item animator may cross-fade two holders for the same item. The new holder can then be attached before the old one is detached, and a host that tracks players by item would stop the wrong one. The TextureView is distinct for each holder, so it is the proper key. A row that is rebound in place while it stays attached triggers neither callback, which suits a change of selection state, and the comment says that too.

The listener follows the style of the others: a public field, a setter and a null check at the time of the call. With no listener set, the overrides only call super, so existing hosts see no difference. Rows that are already attached when a listener is set are not replayed, so the setter's comment asks for it to be set before the list is shown. When the whole list leaves the window I would not count on a hidden call for every row, so pausing with the activity remains the host's own task.

A test should attach a bound holder and expect one shown call with its preview and item, then detach it and expect one hidden call with the same pair. It should repeat the attach without a new bind and expect shown again, since that is the cached-row case. It should also run both hooks with no listener set and expect no failure. A scroll test on a real RecyclerView, moving one row off and back, would confirm the order in which the framework makes these calls.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows selectable MV style items, each row bound through data binding
  * with a TextureView preview. updateItems replaces the backing list and redraws every row. Row
- * clicks go to OnStyleClickListener, and recycled rows hand their preview TextureView to
- * OnTextureRecycleListener. applyAspectTransform is a separate helper that scales a TextureView so
- * a video of a given size either fills it or fits inside it.
+ * clicks go to OnStyleClickListener, recycled rows hand their preview TextureView to
+ * OnTextureRecycleListener, and rows that come on or go off screen report their preview to
+ * OnPreviewVisibilityListener. applyAspectTransform is a separate helper that scales a TextureView
+ * so a video of a given size either fills it or fits inside it.
  */
 package app.ui.mvstyle;
 
@@ -41,6 +42,7 @@
     public final LifecycleOwner lifecycleOwner;
     public OnStyleClickListener clickListener;
     public OnTextureRecycleListener recycleListener;
+    public OnPreviewVisibilityListener visibilityListener;
 
     public MvStyleListAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -61,6 +63,13 @@
 
     public void setRecycleListener(OnTextureRecycleListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    /**
+     * Set this before the list is shown; rows already on screen are not reported afterwards.
+     */
+    public void setVisibilityListener(OnPreviewVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -146,6 +155,26 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder<?> holder) {
+        super.onViewAttachedToWindow(holder);
+        // Also runs for a row that returns from RecyclerView's cache, which is not bound again.
+        if (holder instanceof MvStyleViewHolder && visibilityListener != null) {
+            ItemMvStyleListBinding binding = ((MvStyleViewHolder) holder).getBinding();
+            visibilityListener.onPreviewShown(binding.previewVideo, binding.getStyleItem());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder<?> holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row may stay cached without being recycled, so the binding still holds its item.
+        if (holder instanceof MvStyleViewHolder && visibilityListener != null) {
+            ItemMvStyleListBinding binding = ((MvStyleViewHolder) holder).getBinding();
+            visibilityListener.onPreviewHidden(binding.previewVideo, binding.getStyleItem());
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -212,4 +241,21 @@
     public interface OnTextureRecycleListener {
         void onTextureRecycled(TextureView previewView);
     }
+
+    /**
+     * Follows row previews on and off screen, so playback can pause for rows out of sight. During
+     * a change animation two rows may show the same item, so players should be tracked by
+     * previewView rather than by item. A row rebound while it stays on screen is not reported.
+     */
+    public interface OnPreviewVisibilityListener {
+        /**
+         * The row was attached to the window; the surface of previewView may not be ready yet.
+         */
+        void onPreviewShown(TextureView previewView, SelectableItem item);
+
+        /**
+         * The row was detached from the window; it may come back without being bound again.
+         */
+        void onPreviewHidden(TextureView previewView, SelectableItem item);
+    }
 }
